The "more" grid gives the user no feedback when loading goes wrong or returns nothing. Messages from the presenter are dropped because showMessage does nothing. If the first load fails or comes back empty, the spinner stops and the user sees a blank screen, with no hint that anything happened and no visible way to try again. The screen should show presenter messages. While the grid holds no items, it should say whether a load is running, failed (with the reason) or found nothing. Tapping that area should request the list again.

The activity builds an AnimeListAdapter with null data, hands the same adapter to an AnimeMorePresenter, and calls presenter.refresh() once in initData, after recyclerView.setAdapter. After that, pull-to-refresh calls presenter.refresh() again and the load-more module calls presenter.loadMore(). The view contract has four ways for the presenter to talk back: showLoading, hideLoading, showMessage and getActivity. The first two toggle the SwipeRefreshLayout spinner. showMessage has an empty body.

So whatever the presenter wants to say is thrown away. The presenter probably calls showMessage when a request fails, since that is the only text channel the contract offers. On this screen the call has no effect.

The worst case is a failed first load. The adapter starts with no data, the presenter calls showLoading, the request fails, the presenter probably calls showMessage with a reason and then hideLoading. Today the result is a spinner that disappears over an empty grid. Suppose the message is something like "network error". It goes nowhere, and the user sees the same thing as a successful load that happened to find nothing. There is nothing to tap, and the only recovery is a swipe gesture the blank screen does not hint at.

I want two things. Every message should reach the user. And the area of the empty grid should describe its own state: loading, failed with the last message, or simply empty. It should also offer a retry on tap. Both fit in this activity, because it already owns the only points where refreshes start (initData and onRefresh) and the only points where the presenter reports progress (showLoading, hideLoading, showMessage).

For the messages, showMessage shows a short Toast and also stores the text in a lastMessage field, ignoring null or empty strings. A Toast needs no layout support. The layout is the shared R.layout.activity_collection, and I do not want to depend on it holding an extra view.

For the empty state, the BaseQuickAdapter this file already uses can host an empty view. The adapter shows it in place of the items only while it holds no data, and it spans the grid. I build a centred, padded TextView in code with match-parent layout params and register it with adapter.setEmptyView right after recyclerView.setAdapter. Since the adapter only shows it while empty, I never decide visibility myself; I only keep its text right.

One helper, updateEmptyState, sets that text. If refreshLayout.isRefreshing() is true, it reads "Loading...". Otherwise, if a message was stored, it reads that message followed by a "Tap to retry" line. Otherwise it reads "Nothing here yet" with the same retry line.

showLoading, hideLoading and showMessage all call updateEmptyState after doing their current work, so the text follows the presenter whichever order it calls them in. If showMessage comes before hideLoading, the message is stored while the spinner is still on. The text then switches to the message once hideLoading turns the spinner off. If it comes after hideLoading, showMessage itself refreshes the text.

The stored message has to be forgotten when a new attempt starts. Otherwise the previous failure's text would come back after a later load that simply found nothing. So every refresh now goes through a startRefresh helper. It clears lastMessage, turns the spinner on, updates the text and calls presenter.refresh(). The initial request in initData, the swipe listener in onRefresh and the tap on the empty view all use it.

Turning the spinner on inside startRefresh matters for the first load and for the tap. Without it, the empty view would briefly read "Nothing here yet" between setEmptyView and the presenter's showLoading. For a swipe, the layout is already refreshing, so the call is harmless.

The presenter probably always ends a refresh with hideLoading, because the current first load already relies on that to stop the spinner. That is worth checking in the presenter. Otherwise a retry could leave the spinner running.

I keep the refresh state in the SwipeRefreshLayout rather than in a separate boolean flag. The spinner is what the user sees, and a separate flag could drift from it, for example after a swipe that the presenter never announces through showLoading. The tap handler uses the same check: when isRefreshing() is true it returns without calling the presenter, so a second tap during a running load does not request the same page twice.

The comment above the first request in initData says it is requested directly. That becomes false once the request goes through startRefresh, so the comment changes to say the first load uses the same path as later swipes and retries. The comment in showLoading stays true. updateEmptyState checks for a missing emptyView, because the presenter is constructed at the top of initData, before the empty view exists, and could in principle report loading that early.

Edge cases. A failure during loadMore, when the grid already has items, shows the Toast and stores the message, but the empty view stays hidden because the adapter holds data. The next refresh clears the stored text, so it cannot leak into a later empty state. A refresh that succeeds with zero items ends with lastMessage still null, so the user sees "Nothing here yet" rather than an old error. If a refresh fails while old items are still in the adapter, only the Toast appears, which is right because the grid is not empty. Item clicks, the title extra, the grid span and the load-more wiring are untouched, and the intent the home fragment builds to open this screen works as before.

Two examples. First load fails and the presenter sends "timeout". Today: the spinner stops and the grid stays blank. After the change: a Toast shows "timeout", and the grid area reads "timeout" with "Tap to retry" under it. Tapping calls startRefresh, the text becomes "Loading...", and presenter.refresh() runs again. Second example: the first load succeeds with no items and no message. Today the screen is blank. After the change it reads "Nothing here yet", and tapping it retries.

A test should pin down several things. A message delivered before or after hideLoading both end with that message in the empty view. A new refresh clears the previous message. A tap while the layout is refreshing does not call the presenter. An empty successful load shows the plain empty text.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,13 @@
      * one adapter.
      */
     AnimeListAdapter adapter = new AnimeListAdapter(null);
+    /**
+     * Shown by the adapter in place of the grid while it holds no items; its text tells whether a
+     * load is running, failed or came back empty, and a tap on it requests the list again.
+     */
+    TextView emptyView;
+    /** The last message from the presenter since the current refresh was requested, or null. */
+    String lastMessage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,9 +71,11 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         recyclerView.setAdapter(adapter);
-        // The first load is requested directly; the pull-to-refresh listener registered afterwards
-        // only handles later swipes.
-        presenter.refresh();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // The first load goes through the same path as later swipes and retries; the
+        // pull-to-refresh listener registered afterwards only handles later swipes.
+        startRefresh();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -76,7 +89,49 @@
     }
 
     private void onRefresh(){
+        startRefresh();
+    }
+
+    /**
+     * Requests the list from the start: forgets the message of the previous attempt and shows the
+     * spinner before the presenter is asked, so the empty view never reads as a finished load.
+     */
+    private void startRefresh() {
+        lastMessage = null;
+        refreshLayout.setRefreshing(true);
+        updateEmptyState();
         presenter.refresh();
+    }
+
+    private void onEmptyClick(View v) {
+        // A tap while a load is still running would only request the same page twice.
+        if (refreshLayout.isRefreshing())
+            return;
+        startRefresh();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this::onEmptyClick);
+        return view;
+    }
+
+    private void updateEmptyState() {
+        // The presenter is built before the empty view exists and may report loading that early.
+        if (emptyView == null)
+            return;
+        if (refreshLayout.isRefreshing()) {
+            emptyView.setText("Loading...");
+        } else if (lastMessage != null) {
+            emptyView.setText(lastMessage + "\nTap to retry");
+        } else {
+            emptyView.setText("Nothing here yet\nTap to retry");
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -93,11 +148,13 @@
         // The presenter's loading state is shown through the swipe-refresh spinner, both for the
         // first load and for later refreshes.
         refreshLayout.setRefreshing(true);
+        updateEmptyState();
     }
 
     @Override
     public void hideLoading() {
         refreshLayout.setRefreshing(false);
+        updateEmptyState();
     }
     /**
      * @return layout resource id
@@ -119,6 +176,12 @@
 
     @Override
     public void showMessage(String msg) {
+        if (msg == null || msg.isEmpty())
+            return;
+        // Kept until the next refresh starts, so an empty grid can say why it is empty.
+        lastMessage = msg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        updateEmptyState();
     }
 
     @Override
